When the other person's connection drops during a video call, the call ends at once and the end screen opens, exactly as if they had hung up. A short network loss therefore costs both people the conversation.

Give a dropped peer fifteen seconds to come back before the call ends. While we wait, the running time should look dimmed, on the call screen and in the floating window. If the peer returns, the call carries on and its time keeps counting from the original start. A peer who leaves on purpose must still end the call immediately.

The present `onUserOffline` treats two different events as one. Its condition is `reason == 0 || reason == 1`, and for either value, when the uid belongs to the other party, it empties `flRemoteContainer` and calls `callOver`. In the Agora engine, 0 means that the user quit and 1 means that the connection was lost. The first is a decision and the second is often an accident that mends itself, so ending the call for both is too blunt.

Take a caller with id 7 and a callee with id 42. On the caller's side, `onUserOffline(42, 1)` currently passes both conditions, so the remote container is cleared and the call is over before the callee's phone can reconnect. `onUserOffline(42, 0)` gives exactly the same result. With the new code the second still ends the call on the spot, while the first only starts a fifteen-second wait. `onUserOffline(99, 1)` does nothing before or after, because 99 is not the other party.

The wait itself is a one-shot `Observable.timer`, bound to the activity's destroy event and delivered on the main thread, in the same Rx style that the class already imports its tools for. I prefer this to counting ticks inside the duration observer, because the deadline then has its own handle that I can dispose of, and the duration code keeps to displaying time. When the timer fires, it does what the callback does today: clear the remote container and call `callOver`. The ending is therefore the same, only later.

The return path matters as much as the wait. The engine reports a peer who reconnects through `onUserJoined`, which already binds the stream to `remoteSurfaceView` and sets the tag. That is what a returning peer needs, so I keep it and cancel the wait there. This is also why the remote container must not be emptied when the drop is reported: the renderer has to stay in place to be bound again. The cost is that the last picture probably stays frozen during the outage, which I accept because the dimmed time tells the user that something is wrong.

`onUserJoined` has one line that becomes a problem once a call can survive a drop. It calls `startRemoteCallDuration` every time, and `mStartTime` is taken whenever that timer subscribes. Suppose the peer drops 300 seconds into the call and returns 6 seconds later. With the unconditional start, the clock would jump back to zero and a second observer would write the same label every second. Starting the timer only while `mStartTime` is 0 avoids both, and the label goes on from 306 seconds. A real start time is never 0, so the field can serve as the marker without an extra flag.

The outage stays inside the shown duration. Pausing the clock would need an accumulated offset, and the two phones would probably disagree about when the gap began. Time since the peer first joined is simple and matches what the label means today. Whatever the server counts is its own matter, and this screen sends it nothing new about the gap.

For the visible cue I would have liked a short text, but that needs a translated string resource, and this change is best kept to the screen class. The tick already refreshes both `tvCallDuration` and `tvTapToInCall`, so I set their alpha there: 0.4 while a wait is pending and 1 otherwise. This also covers a floating window that is created in the middle of an outage, since the next tick dims it, with no extra call in the window code. The price is that the cue can lag by up to about a second in either direction. It also assumes that neither view has its own alpha in the layout, which is probably so but worth a look.

Who counts as the peer is now asked in two places, so I move the test into `isPeer`: the callee id when this user is the caller, the caller id otherwise. That is the same comparison as the present compound condition, only split by role. In `onUserJoined` the rest still applies to any uid, as the comment there says, but only the real peer's return cancels the wait. An unrelated uid joining should not make us believe that the other person is back.

Several events can overlap. A second drop report during a wait must not extend the deadline, so `waitForPeer` returns when a wait is already pending. If reason 0 arrives during the wait, the call ends immediately, as it should. The user can also hang up while waiting. For every such exit I dispose of the timer in `finish`, which already clears the shared call data for all of them, so a late expiry cannot run `callOver` on a closing screen. The `isFinishing` check covers the opposite order, where a drop is reported after the screen has begun to close.

Fifteen seconds is a judgement. The engine reports a drop only after it has heard nothing from the peer for a while, so the real outage is longer than our wait, and a much larger value would leave someone looking at a still picture. A named constant makes it easy to tune. Whether the server ends such a call earlier by its own rules still has to be checked; if it does, that ending simply comes first.

The incoming-call and outgoing-call screens both open this one with a plain intent, and nothing about that intent or its extras changes. No public method changes its signature either, so those screens need no work.

A test should drive the callbacks with a controlled scheduler. Reason 1 for the peer must leave the call open just before fifteen seconds and end it once at fifteen. A rejoin at six seconds must prevent that ending, keep the original start time and leave only one ticking timer. Reason 0 must end the call at once, with or without a pending wait, and a foreign uid must neither start nor cancel one. Closing the screen during a wait must leave nothing to fire later.

@@ -6,7 +6,8 @@
  * the heartbeat and joins the channel. Hang-up, timeout and notice events rewrite the call message
  * and then route to callOver, which ends the call once and opens the end screen when a call id
  * exists. Engine callbacks render the peer, run the duration timer and end the call when the peer
- * leaves, and a floating window shows the running time while the screen is paused.
+ * leaves. A peer whose connection dropped gets a short time to come back first. A floating window
+ * shows the running time while the screen is paused.
  */
 package com.teldaren.com.ui.call.calling;
 
@@ -73,6 +74,7 @@
 import io.agora.rtc.RtcEngine;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -107,10 +109,28 @@
     private SurfaceView localSurfaceView;
     private SurfaceView remoteSurfaceView;
     /**
-     * Taken when the duration timer subscribes. Each tick subtracts it from the current wall-clock
-     * time.
+     * Reason codes of onUserOffline: the peer left on purpose, or the connection was lost.
+     */
+    private static final int OFFLINE_QUIT = 0;
+    private static final int OFFLINE_DROPPED = 1;
+    /**
+     * How long a dropped peer may take to come back before the call ends.
+     */
+    private static final long RECONNECT_WAIT_SECONDS = 15L;
+    /**
+     * Alpha of the running time while a dropped peer is awaited.
+     */
+    private static final float RECONNECT_ALPHA = 0.4f;
+
+    /**
+     * Taken when the duration timer subscribes, and 0 before that. Each tick subtracts it from the
+     * current wall-clock time. It is kept when a dropped peer comes back.
      */
     private long mStartTime;
+    /**
+     * Pending end of the call after the peer's connection dropped, null when nobody is awaited.
+     */
+    private Disposable mReconnectWait;
     /**
      * Content of the floating window, inflated only by createFloatView. tvTapToInCall points into
      * it and stays null until then.
@@ -395,6 +415,7 @@
      */
     @Override
     public void finish() {
+        cancelReconnectWait();
         CallDataManager.getInstance().clear();
         super.finish();
     }
@@ -706,13 +727,20 @@
                         long duration = System.currentTimeMillis() - mStartTime;
                         String hms = ToolDateExt.getFormatHourMinSecond(duration / 1000, "MM:SS");
 
-                        if (tvCallDuration != null)
+                        // The time is dimmed while a dropped peer is awaited.
+                        float alpha = mReconnectWait == null ? 1f : RECONNECT_ALPHA;
+
+                        if (tvCallDuration != null) {
                             tvCallDuration.setText(hms);
+                            tvCallDuration.setAlpha(alpha);
+                        }
 
                         // This text exists only after createFloatView has run, so the floating
                         // window's time updates only from then on.
-                        if (tvTapToInCall != null)
+                        if (tvTapToInCall != null) {
                             tvTapToInCall.setText(new StringBuilder().append(getString(R.string.tap_to_in_call)).append(" ").append(hms));
+                            tvTapToInCall.setAlpha(alpha);
+                        }
                     }
                 });
     }
@@ -928,12 +956,19 @@
     @Override
     protected void onUserJoined(int uid, int elapsed) {
         // Any uid that joins is treated as the peer. Its stream goes to the remote renderer and
-        // the renderer is tagged with that uid, and then the call timer starts.
+        // the renderer is tagged with that uid. The call timer starts on the first join only, so
+        // a peer who comes back after a drop continues the same call time.
         BroadcastClient.getInstance().setupRemoteVideo(remoteSurfaceView, uid);
 
         remoteSurfaceView.setTag(uid);
 
-        startRemoteCallDuration();
+        if (isPeer(uid)) {
+            cancelReconnectWait();
+        }
+
+        if (mStartTime == 0) {
+            startRemoteCallDuration();
+        }
     }
 
     /**
@@ -942,15 +977,49 @@
     @Override
     protected void onUserOffline(int uid, int reason) {
 
-        // Only reason codes 0 and 1 end the call, and only when the leaving uid is the other
-        // party: the callee for the caller, the caller for the callee. The remote renderer is
-        // removed before callOver.
-        if (reason == 0 || reason == 1) {
-            if (BusinessCall.isCaller(mCallMessageModel.getCallerUserId()) && uid == mCallMessageModel.getCalleeUserId()
-                    || !BusinessCall.isCaller(mCallMessageModel.getCallerUserId()) && uid == mCallMessageModel.getCallerUserId()) {
-                flRemoteContainer.removeAllViews();
-                callOver();
-            }
+        // Only the other party matters here. A peer who quits ends the call at once, and one whose
+        // connection dropped gets time to come back. Other reason codes are ignored.
+        if (!isPeer(uid)) return;
+
+        if (reason == OFFLINE_QUIT) {
+            endForPeerLeft();
+        } else if (reason == OFFLINE_DROPPED) {
+            waitForPeer();
+        }
+    }
+
+    /**
+     * The other party is the callee for the caller, and the caller for the callee.
+     */
+    private boolean isPeer(int uid) {
+        if (BusinessCall.isCaller(mCallMessageModel.getCallerUserId())) {
+            return uid == mCallMessageModel.getCalleeUserId();
+        }
+        return uid == mCallMessageModel.getCallerUserId();
+    }
+
+    private void endForPeerLeft() {
+        flRemoteContainer.removeAllViews();
+        callOver();
+    }
+
+    /**
+     * Ends the call unless the peer rejoins in time. The remote renderer stays in place for the
+     * rejoin, and a repeated drop does not extend a wait that is already running.
+     */
+    private void waitForPeer() {
+        if (mReconnectWait != null || isFinishing()) return;
+
+        mReconnectWait = Observable.timer(RECONNECT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> endForPeerLeft());
+    }
+
+    private void cancelReconnectWait() {
+        if (mReconnectWait != null) {
+            mReconnectWait.dispose();
+            mReconnectWait = null;
         }
     }
 
